The scroll result handler in the dispatch case sends the event either to the success list or to the error list, chosen by the result's A01 flag. Nothing can run on both outcomes. A caller that wants an action after every result, such as clearing a loading state or re-enabling a control, has to put it in both lists and keep the two copies in sync. I'd like a way to pass an optional third list that gets the event after the routed dispatch, whatever the outcome. Callers that pass nothing for it must behave exactly as they do now.

In the non-zero case, `invoke` casts `target`, `callback`, `deltaRef`, `logic` and `doneRef` to their roles. It fills a `GarvoriaEventBuilder` through `fn.onObjectResult` and then picks a list from `result.A01`. If the flag is true, `onResult` gets the event. If it is false, `onError` gets it. If the chosen list is null, nothing is dispatched. The two branches exclude each other by construction, so no list can ever see both outcomes. Anything that must follow every scroll result has to be duplicated across `onResult` and `onError`. When one side is null, the caller has to supply a list only to carry the shared action.

Changing the meaning of either existing list would break the routing that present callers depend on. So I want one more optional list that always receives the event. The task class holds its inputs as untyped `Object` fields and casts them inside `invoke`. I'll follow that pattern and add a sixth field, `alwaysRef`, cast to `ListBuilder` in the dispatch case.

The constructor needs care. Its parameter order already differs from the field order, and its javadoc warns callers to follow the signature. I won't reorder or widen the existing six-argument constructor. It stays, and it delegates to a new seven-argument one with `null` for the extra list. The new parameter goes last, so the six-argument call shapes keep compiling and keep their meaning. The velocity case (`caseIndex == 0`) ignores the new field. That case already has uses for all five references, and an action list means nothing there.

Inside the dispatch case, the completion list is dispatched after the routed one. That order seems right for "finally" actions like resetting state, which should see whatever the success or error actions did first. It uses the same `ActionDispatcher4.A01(mData, runId, builder.A01(), ...)` call as the two existing dispatches. That means `builder.A01()` is called a second time on the same builder when both a routed list and the completion list are present. The builder is filled once by `fn.onObjectResult` and not touched again, so the second build probably produces an equivalent event. This still has to be checked against the builder. I prefer it to holding the built event in a local whose type the surrounding code never names.

I considered two other designs. One was to make the router dispatch to both lists when they are the same instance. That is implicit and fragile. The other was to chain the completion actions into `onError` and `onResult` at construction time. That would need to know how `ListBuilder` combines lists, which this class never does. A separate, explicitly null-able slot is the smallest thing that matches how the class already treats absent lists.

Some comments must change. The header comment describes the dispatch case as going to the success or the error list. It gains a sentence about the optional list dispatched for every result. The inline comment above the routing says a null list for the chosen route means nothing is dispatched. That is now only true when no completion list is given, so it needs correcting. The constructor javadoc gets a short note for the new overload.

Here are two examples. First, `result.A01` is true, with `onResult` L1, `onError` L2 and the completion list L3. Today only L1 receives the event. With the new lines, L1 receives it and then L3. Second, `result.A01` is false, `onError` is null and the completion list is L3. Today nothing is dispatched. With the new lines, only L3 is. Built through the six-argument constructor, the completion list is null and both examples behave exactly as today.

A test should pin these points down:
- The completion list receives the event for both values of `A01`.
- It fires after the routed list.
- It fires even when the routed list is null.
- A six-argument instance never makes a third dispatch.
- A `caseIndex` of 0 returns the same `hasEvent` value and writes the same three references whether or not a completion list is supplied.

@@ -3,7 +3,8 @@
  * velocity, merges it into the running velocity and records the resulting remaining delta. It also
  * records whether that delta differs from the offset passed in, and returns whether any velocity
  * was pending. Any other value turns a scroll result into an event and dispatches it to the
- * success or the error action list, depending on the result's A01 flag.
+ * success or the error action list, depending on the result's A01 flag, and then, if one was given,
+ * to an optional completion action list that receives the event for every result.
  */
 package app.core;
 
@@ -18,6 +19,7 @@
     public final Object deltaRef;
     public final Object logic;
     public final Object doneRef;
+    public final Object alwaysRef;
 
     /**
      * Parameters arrive as target, logic, doneRef, deltaRef, callback, unlike the field order, so
@@ -31,12 +33,30 @@
             final Object deltaRef,
             final Object callback
     ) {
+        this(caseIndex, target, logic, doneRef, deltaRef, callback, null);
+    }
+
+    /**
+     * Same order as the six-argument form, with alwaysRef appended last. In the dispatch case it is
+     * an optional action list that receives the event after the routed dispatch, whatever A01 is;
+     * null means no such dispatch. The velocity case ignores it.
+     */
+    public ScrollStepTask(
+            int caseIndex,
+            final Object target,
+            final Object logic,
+            final Object doneRef,
+            final Object deltaRef,
+            final Object callback,
+            final Object alwaysRef
+    ) {
         this.caseIndex = caseIndex;
         this.target = target;
         this.callback = callback;
         this.deltaRef = deltaRef;
         this.logic = logic;
         this.doneRef = doneRef;
+        this.alwaysRef = alwaysRef;
     }
 
     @Override
@@ -47,6 +67,7 @@
             GarvoriaScreenData mData = (GarvoriaScreenData) this.deltaRef;
             ComponentScope runId = (ComponentScope) this.logic;
             ListBuilder onError = (ListBuilder) this.doneRef;
+            ListBuilder onComplete = (ListBuilder) this.alwaysRef;
 
             ScrollResult result = (ScrollResult) arg;
 
@@ -54,7 +75,8 @@
             fn.onObjectResult(builder, result);
 
             // A01 decides the route: true sends the event to onResult only, and false sends it to
-            // onError only. A null list for the chosen route means nothing is dispatched.
+            // onError only. A null list for the chosen route means no routed dispatch; onComplete,
+            // if given, still receives the event afterwards.
             ListBuilder listBuilder = result.A01 ? onResult : null;
             if (listBuilder != null) {
                 ActionDispatcher4.A01(mData, runId, builder.A01(), listBuilder);
@@ -62,6 +84,11 @@
             ListBuilder listBuilder2 = result.A01 ? null : onError;
             if (listBuilder2 != null) {
                 ActionDispatcher4.A01(mData, runId, builder.A01(), listBuilder2);
+            }
+            // Runs after the routed list for both outcomes, so shared follow-up actions need not be
+            // duplicated into onResult and onError.
+            if (onComplete != null) {
+                ActionDispatcher4.A01(mData, runId, builder.A01(), onComplete);
             }
             return null;
         } else {
